The Refines row of the element editor accepts any dropped element, including the element being edited or one that already refines it. Saving then stores a refinement loop: an element that refines itself, directly or through others. Anything that follows the refines chain upward can then loop forever, and the model no longer makes sense. Saving should refuse a refines value that would close such a loop, warn the user, and show the previously stored value again. The other attributes should still be saved as today.

Today changeItem copies the six text rows into the element and then hands whatever the drag row holds straight to setRefines, cast to Element. The drop row only checks the flavour. Any element dragged from the model passes that check, including the one open in this view. Nothing between the drop and setRefines asks whether the new value makes sense for this particular element.

The problem is structural. Refines forms a chain: an element points to the one it refines, which may point to another, and so on. If I open element A and drop A onto its own Refines row, changeItem calls setRefines(A) on A, so A.refines() is A. If B already refines A and I drop B onto A's row, the chain becomes A to B to A. In both cases any loop of the form "while e is not null, e = e.refines()" never ends. A hierarchy display, an export, or anything else that climbs to the root would hang. The editor is the only place this value is chosen, so this is the natural place to stop it.

My fix is a small check in the view. It walks from the candidate through refines() and reports whether it reaches modelItem. I compare by identity, because the row holds the referenced Element object itself, as the header comment says, and a refinement relation is about that object, not about matching field values. The walk also has to survive data that already contains a loop further up, perhaps loaded from a file or built elsewhere. So I record visited elements in an IdentityHashMap and stop, with no loop back to this element, when one repeats. I keep it a raw map to match the pre-generics style of the file.

When the check fails, changeItem leaves the stored refines value alone. It shows a warning through JOptionPane.showMessageDialog with this view as parent, and puts modelItem.refines() back into refinesPanel so the screen matches the model. The six text attributes are still written before that point, so a bad drop does not throw away other edits. I prefer this to throwing an exception: changeItem is driven from the window, and an exception there would probably surface as an unhandled Swing error rather than a message the user can act on.

Another option is to refuse the drop itself inside DragTextPanel. That panel is generic, though. It only knows a flavour, not which element is being edited or what refines means, so the rule belongs here. Putting the check in Element.setRefines would also work, but it would affect every caller of the model, including loading code that may set refines before the chain is complete. That goes further than this task needs.

Edge cases: a null value from the drag row still passes through unchanged, because the walk starts at null and returns false at once, and setRefines(null) is called as before. An unrelated element C that refines nothing gives the walk C then null, so it returns false and is saved exactly as today. Dropping the element that is already stored is also fine unless the stored value already led back to this element, and in that case refusing it is right. revertItem is unaffected, since it simply calls setItem again.

The new code needs JOptionPane and java.util.IdentityHashMap imported. The header comment says changeItem writes all seven attributes back, and the field comment on refinesPanel describes what the row accepts. Both become incomplete, so I update them to say that a refines value leading back to this element is refused and the row is reset. The existing remark about the cast in changeItem stays true, and I extend it to mention the check.

A test should pin down several cases. First, setting an element as its own refines leaves refines() at its earlier value and shows that value in the row. Second, with B refining A, dropping B on A is refused in the same way. Third, an unrelated element and null are still saved. Fourth, a chain that already contains a loop elsewhere does not hang the check. Finally, in the refused cases the text attributes are still written.

@@ -2,12 +2,17 @@
  * Edits an element with six text rows and one drag-and-drop row that holds the element this one
  * refines. setItem stores the element and fills the rows, and the refines row receives the
  * referenced Element object itself. changeItem writes all seven attributes back, with text trimmed
- * and blank rows saved as null. revertItem reloads the stored element to discard edits.
+ * and blank rows saved as null, except that a refines value whose chain leads back to this element
+ * is refused with a warning and the row is reset to the stored value. revertItem reloads the stored
+ * element to discard edits.
  */
 package net.fenrenex.meg.view;
 
+import java.util.IdentityHashMap;
+
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import net.fenrenex.meg.model.Element;
@@ -23,7 +28,8 @@
     TextPanel maxOccurancePanel;
     /**
      * Accepts only drops in Element.ElementFlavour, so its value can be set by dragging and not by
-     * typing.
+     * typing. Dropping this element itself, or one whose refines chain reaches it, is not saved by
+     * changeItem.
      */
     DragTextPanel refinesPanel;
     
@@ -82,11 +88,38 @@
         modelItem.setObligation(obligationPanel.getValue());
         modelItem.setMaxOccurance(maxOccurancePanel.getValue());
         // The cast relies on the drop row holding either an Element received through its flavour
-        // or the refines value from setItem; null passes through unchanged.
-        modelItem.setRefines((Element) refinesPanel.getValue());
+        // or the refines value from setItem; null passes through unchanged. A value that would
+        // make this element refine itself, directly or through others, is refused.
+        Element refines = (Element) refinesPanel.getValue();
+        if (refinesLeadsBack(refines)) {
+            JOptionPane.showMessageDialog(this,
+                    "An Element cannot refine itself, directly or through the Elements it refines.",
+                    "Refines", JOptionPane.WARNING_MESSAGE);
+            refinesPanel.setValue(modelItem.refines());
+        } else {
+            modelItem.setRefines(refines);
+        }
     }
     
     public void revertItem() {
         setItem(modelItem);
     }
+    
+    /**
+     * Returns true if following the refines chain from candidate reaches the element being edited.
+     * Stops without looping at any cycle already present further along the chain.
+     */
+    boolean refinesLeadsBack(Element candidate) {
+        IdentityHashMap seen = new IdentityHashMap();
+        for (Element e = candidate; e != null; e = e.refines()) {
+            if (e == modelItem) {
+                return true;
+            }
+            if (seen.containsKey(e)) {
+                return false;
+            }
+            seen.put(e, e);
+        }
+        return false;
+    }
 }
